When a request for notification history fails, the user sees the error and is then stuck. The list stays where it stopped, or stays empty if the first page failed, and the data source offers no way to ask for the missing page again. Rebuilding the whole history is the only way out, which loses the pages already loaded.

Screens should be able to ask the data source to repeat the load that failed last, whether it was the first page or a later one, and learn whether there was anything to repeat. Asking twice must not send two requests. Existing construction and error reporting stay as they are.

Both error handlers in this class do the same two things: they pass the error to the listener through `onShowError` and dispose the request's subscription. Neither touches the `callback` that the Paging library handed in. The library learns about a page only through that callback, so after a failure the page stays open from its point of view. As far as I know, it does not request the same page again by itself while it is still waiting for an answer.

The data needed to recover is in scope at exactly the moment of failure. `params` says which page was wanted and `callback` is still unused, so a late result can still be delivered through it. Today both go out of reach when the handler finishes. The cause is therefore not in the request but in the handlers, which forget what they were asked to load.

The obvious alternative is to invalidate the data source and let the factory create a new one. That needs nothing new here, but it starts again from offset 0, and a user who had scrolled far down would pay for one failed page with all the pages before it. An automatic retry on the Rx chain is another option. It would delay the error report and repeat requests nobody asked for, for example while the device is offline. I prefer to leave the decision to the screen.

So I keep the failed load as a function in a private field, `failedLoad`, and add `retryFailedLoad()`, which runs it. For a page the stored function is `{ loadRange(params, callback) }`, and for the start of the list it is `{ loadInitial(params, callback) }`. Calling the existing methods again means that a retry follows the same path as the first attempt. In particular, a repeated initial load goes through `onShowLoad(true)` again, while a repeated page load shows no indicator of its own from this class, just like the first attempt at that page.

Take a failure at `startPosition` 16. Under the present code the listener gets the error, the subscription is disposed, and nothing in the object remembers position 16. With the new code the listener gets the same error, and `failedLoad` holds a call for position 16 with its original callback. The next `retryFailedLoad()` returns true and requests that page again. A further call while that request is still running returns false and sends nothing. If the retry fails too, the error handler fills the field once more, so the user can try any number of times.

For an initial load that fails, the present code leaves an empty list with an unanswered callback. The new code repeats `loadInitial` with the same `params`, and a successful answer then fills the list that is already waiting for it. If nothing has failed at all, `retryFailedLoad()` returns false, which lets a screen choose another action, such as a full refresh.

The order inside the error handlers needs care. At present the dispose call comes after `onShowError`. If a listener reacted to the error by retrying immediately, the retry would put its own subscription into `loadRangeDisposable` or `loadInitialDisposable`, and the old handler would then dispose the new request. I therefore dispose first, store the load second and notify the listener last. Disposing a subscription that has already ended with an error has no effect, so the listener gets the same error as before. `retryFailedLoad()` likewise clears the field before it runs the load, so that a failure stored by the repeated load is not wiped out afterwards.

The field must not undo the weak reference to the listener. The stored functions capture only the data source, `params` and `callback`, not `requestLoadListener`, so a waiting retry does not add a strong reference to the listener from here. If the listener has been cleared in the meantime, `loadInitial` does nothing, and a retry of the initial load then does nothing either, although it returns true. That is acceptable, because there is no listener left to report to, but I state it in the comment there.

One slot is enough as long as the library appends pages one after another, which I expect for a list loaded without a total count. If two pages failed independently, only the later one could be repeated. Unaligned start positions such as 12 send no request, so they never count as failures. The field has no locking. The header says that requests go through `RxUtils.ioToMain`, so the handlers presumably run on the main thread, and the documentation of `retryFailedLoad()` asks callers to use that thread too.

The factory constructs the source with the listener and the two dates and holds a `MutableLiveData<HistoryDataSource>`, so the constructor can stay unchanged and a screen can probably reach the current source through it. Tests should use a provider that fails once and then succeeds, and check that the original callback receives the page at the same start position. They should also cover a second call during a running retry, a retry that fails again, a call with nothing to repeat, and a listener that retries from within `onShowError`.

@@ -3,7 +3,8 @@
  * range. loadInitial fetches the first 8 items from offset 0 and drives the listener's loading
  * indicator and empty placeholder. loadRange then fetches further 8-item pages at the start
  * positions the library requests. Both send the provider request through RxUtils.ioToMain and
- * report errors to a weakly held RequestLoadListener.
+ * report errors to a weakly held RequestLoadListener. The load that failed last is kept, so that
+ * retryFailedLoad can send it again and answer the library's original callback.
  */
 package com.dalrarel.ui.screens.main.more.history
 
@@ -35,12 +36,20 @@
     private var loadRangeDisposable: Disposable? = null
     private var loadInitialDisposable: Disposable? = null
 
+    /**
+     * Repeats the load that failed last, with its original params and callback. Null when there is
+     * nothing to repeat. It must not capture the listener, which is only held weakly.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     companion object {}
 
 
     /**
      * For example, requests at startPosition 8 or 16 load a page, but one at 12 does nothing, and
      * its callback is never called.
+     *
+     * When a request fails, the callback stays unanswered until [retryFailedLoad] loads the page.
      */
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Notification>) {
         // Pages are fetched in blocks of 8; other start positions are ignored
@@ -55,15 +64,35 @@
                                 loadRangeDisposable?.dispose()
                             },
                             { error ->
+                                // The listener comes last: it may retry at once, and that new
+                                // request must not be disposed here.
+                                loadRangeDisposable?.dispose()
+                                failedLoad = { loadRange(params, callback) }
                                 weakReferenceListener.get()?.onShowError(error)
-                                loadRangeDisposable?.dispose()
                             })
         }
     }
 
+    /**
+     * Sends the load that failed last again, be it the initial one or a further page. Pages that
+     * are already loaded are kept. If the load fails again, it can be retried again.
+     *
+     * Call this on the main thread.
+     *
+     * @return true if there was a failed load to repeat, false if there was none or if its retry
+     * is still running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the load runs, so that a second call does not send a second request.
+        failedLoad = null
+        load()
+        return true
+    }
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Notification>) {
         // If the listener has already been cleared, nothing is loaded and callback.onResult is
-        // never called.
+        // never called, not on a retry either.
         weakReferenceListener.get()?.let { requestLoadListener ->
             requestLoadListener.onShowLoad(true)
 
@@ -82,8 +111,10 @@
                                 loadInitialDisposable?.dispose()
                             },
                             { error ->
+                                // Same order as in loadRange, for a listener that retries at once.
+                                loadInitialDisposable?.dispose()
+                                failedLoad = { loadInitial(params, callback) }
                                 requestLoadListener.onShowError(error)
-                                loadInitialDisposable?.dispose()
                             })
         }
     }
